The floating bubble accepts a click listener through setOnClickListener, but nothing ever calls it. Taps on the avatar or the text always relaunch the current activity, so callers cannot react to which part was touched. The close button also removes the window without telling anyone. On top of that, a finger that moves just over a pixel during a tap is treated as a drag, which swallows the tap and snaps the bubble instead. Taps should survive small finger wobble. The registered listener should learn whether the avatar, the text or the close button was tapped. When no listener is set, the bubble should behave as it does today.

The class already holds a clickConsumer field of type Consumer<Element>, set by setOnClickListener, and an Element enum that names avatar, text, close and a few others. No code path ever reads clickConsumer. The root view's click listener always looks up ActivityCollector's current activity and starts a new intent for its class. The close button's listener calls requestDisallowInterceptTouchEvent and dismiss and nothing else. A caller that registers a consumer therefore gets no callbacks at all. That is the main gap.

The second problem sits in the touch listener and decides whether a tap reaches the click listener at all. On ACTION_MOVE, the code compares the distance from lastValidX and lastValidY against MOVE_THRESHOLD, which is 1. The first move past that marks isDrag true. On ACTION_UP, a true isDrag calls snapToEdge and returns true, which consumes the release so the root's onClick never fires. Take a press at raw (100, 500) and a release after the finger wanders to (102, 500). deltaX is 2, which is more than 1, so isDrag becomes true. If more than MIN_UPDATE_INTERVAL has passed, the window moves by two pixels, and the release snaps it to an edge instead of counting as a tap. Real fingers wobble like this all the time, so taps get lost easily. Once taps start carrying meaning for a listener, that matters more.

For the drag decision I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same tolerance the framework uses to tell a tap from a scroll. Until the finger has moved beyond that radius from the press point (startX, startY), the move handler breaks out early. The window stays put and isDrag stays false, so the release still returns false and onClick runs. Once the slop is exceeded, isDrag becomes true and the existing threshold-and-interval logic takes over unchanged. The window position is still computed as initWindowX + (currentX - startX), measured from the press. So the first update after crossing the slop places the window exactly under the finger, and no motion is lost. With a slop of, say, 24 px, the wobble from (100, 500) to (102, 500) now stays a tap. A move to (150, 520) is a distance of about 54 px, which makes it a drag, and the window lands at initWindowX + 50, initWindowY + 20, just as it does today. I compare squared Euclidean distance against the squared slop instead of per-axis values, so diagonal wobble is judged the same way as straight wobble.

I keep MOVE_THRESHOLD and MIN_UPDATE_INTERVAL. They still throttle updateViewLayout during a real drag, and that job is separate from deciding whether a drag has started. The isDrag assignment moves out of the threshold branch into the slop check, because the slop check now owns that decision.

Next, the tap has to be attributed to a part of the window. One obvious route, suggested by the layout binding, is to put click listeners on binding.avatar and binding.text directly. That would break dragging. A child with a click listener becomes clickable and consumes the touch stream itself, so a drag that starts on the avatar would never reach the root's touch listener, and the bubble would stop moving from most of its surface. The unused GestureDetector field suggests another route, a detector fed from the touch listener. That would duplicate the press, move and release bookkeeping the listener already does. It also would not solve the attribution question any better than a hit test.

So I keep the single root click listener and hit-test the press point. ACTION_DOWN already records startX and startY as raw screen coordinates. A small helper gets each candidate view's position with getLocationOnScreen and checks whether that raw point falls inside the view's width and height. Both values are in screen space, so no conversion between parent coordinate systems is needed. This also works however deeply the avatar and text are nested in the layout. The avatar is checked first, and either text line reports Element.text. A view that is not VISIBLE, or has zero size, never matches. That matters because setText hides subText with GONE when the second line is empty. I reuse one int array for the location so the click path allocates nothing.

The root's onClick is run by the framework from a posted callback after the release. By then startX and startY still hold the press point, because only the next ACTION_DOWN overwrites them. A click can also arrive without any press, for example from an accessibility service calling performClick. The stored coordinates would then be stale and could attribute that click to whatever sat there during the last touch. To avoid that, ACTION_DOWN sets a flag that the press point is fresh. The click listener reads and clears it. A release after a real drag clears it, and so does a new ACTION_CANCEL case. A click without a fresh press point finds no element.

The dispatch rule must keep today's behaviour for callers that never set a listener. MediaService builds the window, shows it and dismisses it, and never registers a consumer, so its bubble must keep relaunching the activity on tap. If an element is found and a consumer is set, the consumer receives that element and nothing is relaunched. In every other case, the existing relaunch runs: no consumer, a tap on blank padding between the views, or a click with no press point. I move the relaunch into a private helper so the click listener reads cleanly, and I keep its comment about launch modes. Consumer<Element> returns nothing, so the consumer cannot ask for the default on top of its own handling. Replacing the default only when a listener exists is the simplest rule that stays compatible.

For the close button, the window must still disappear, and the consumer should hear Element.close afterwards. I copy clickConsumer into a local first and report only when dismiss returns true. If dismiss returns false, the window was already gone, and nothing should be reported twice. Reporting after removal means a consumer that inspects the window sees it already dismissed, which fits the rest of the class. After dismiss, binding is null and every other method does nothing. The close handler touches nothing on binding after the dismiss call. In the root handler, the consumer is called last, so a consumer that calls dismiss itself is safe too. Only the close button reports close. A programmatic dismiss() reports nothing, so callers that dismiss from a service do not get an unexpected callback.

The Element values like, interrupt and poke have no view in this window, so nothing here reports them. The setOnClickListener documentation will say exactly which values it can deliver and when the consumer replaces the relaunch. The file-top comment currently says a plain tap relaunches the current activity's class and that the close button removes the window. It also says the window moves "while a finger drags it". All three statements become incomplete, so I rewrite that paragraph to describe the slop, the element reporting and the fallback.

The new ACTION_CANCEL case clears the press flag and isDrag and returns false, like the other paths, so the view's own cancel handling still runs. A cancel in the middle of a drag leaves the window where it is, as today. No click follows a cancel anyway, so clearing the flag only protects later accessibility clicks.

The ACTION_DOWN comment still holds, since that case returns false so the root's own press handling, and later the click, still happen. The ACTION_UP comment also still holds, since a release after a drag is consumed and one without a drag falls through to the click. The new flag reset sits just before the snap.

A test should pin down several things. A press followed by moves within the slop and a release must produce a click, with no updateViewLayout call before it. A move beyond the slop must reposition the window relative to the press point and suppress the click. With a consumer set, a press inside the avatar's screen rectangle must deliver Element.avatar and start no activity. A press on the second line must deliver Element.text while it is visible, and nothing once setText has hidden it. Pressing close must remove the view and then deliver Element.close exactly once. With no consumer, every tap must relaunch the current activity, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a draggable overlay window through WindowManager, with an avatar and one or two lines of
- * text. The touch listener moves the window while a finger drags it, and snapToEdge then pins it
- * to the nearer side edge. A plain tap relaunches the current activity's class, and the close
- * button removes the window. After dismiss, binding and windowManager are null, so every other
- * method does nothing and show returns false; a new instance is needed to show it again.
+ * text. The touch listener moves the window once a finger has dragged it past the system touch
+ * slop, and snapToEdge then pins it to the nearer side edge. A tap on the avatar or on either line
+ * of text is reported to the setOnClickListener consumer as Element.avatar or Element.text; with
+ * no consumer, or for a tap that lands on neither, the current activity's class is relaunched. The
+ * close button removes the window and then reports Element.close. After dismiss, binding and
+ * windowManager are null, so every other method does nothing and show returns false; a new
+ * instance is needed to show it again.
  */
 package org.cyridor.hello.chat.utils;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.cyridor.library.image.ImageLoaderUtils;
@@ -70,9 +74,13 @@
     private float lastValidX, lastValidY;  // 最后一个有效的触摸点
     private long lastUpdateTime;  // 上次更新窗口位置的时间
     private GestureDetector gestureDetector;
+    private final int touchSlop;  // 判定为拖动前允许的抖动距离
+    private boolean hasPressPoint = false;  // startX/startY 是否对应尚未处理的按下
+    private final int[] hitLocation = new int[2];
 
     public FloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // TYPE_APPLICATION_OVERLAY is used from API 26, and TYPE_PHONE on older releases.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 
@@ -94,15 +102,24 @@
 
         binding.close.setOnClickListener((view) -> {
             binding.getRoot().requestDisallowInterceptTouchEvent(true);
-            dismiss();
+            // The window is removed first; the listener only hears about a close that actually
+            // removed it.
+            Consumer<Element> consumer = clickConsumer;
+            if (dismiss() && consumer != null) {
+                consumer.accept(Element.close);
+            }
         });
         binding.getRoot().setOnClickListener(view -> {
             binding.getRoot().requestDisallowInterceptTouchEvent(true);
-            // This starts an activity of the same class as the current one; whether an existing
-            // instance is reused depends on that activity's launch mode.
-            Activity activity = ActivityCollector.getInstance().currentActivity();
-            if (activity != null) {
-                activity.startActivity(new Intent(activity, activity.getClass()));
+            // A click that did not come from a press on the window, such as one sent by an
+            // accessibility service, has no point to test and falls back to the relaunch.
+            Element element = hasPressPoint ? findTappedElement(startX, startY) : null;
+            hasPressPoint = false;
+            Consumer<Element> consumer = clickConsumer;
+            if (element != null && consumer != null) {
+                consumer.accept(element);
+            } else {
+                relaunchCurrentActivity();
             }
         });
 
@@ -118,6 +135,7 @@
                     lastValidY = startY;
                     lastUpdateTime = System.currentTimeMillis();
                     isDrag = false;
+                    hasPressPoint = true;
                     // Returning false lets the view's own touch handling see the press, which is
                     // what later lets a tap reach the click listener.
                     return false;
@@ -130,9 +148,19 @@
                     float deltaX = currentX - lastValidX;
                     float deltaY = currentY - lastValidY;
 
+                    // A press only turns into a drag once the finger has left the touch slop
+                    // around the press point, so a tap that wobbles by a few pixels stays a tap.
+                    if (!isDrag) {
+                        float fromStartX = currentX - startX;
+                        float fromStartY = currentY - startY;
+                        if (fromStartX * fromStartX + fromStartY * fromStartY <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        isDrag = true;
+                    }
+
                     // 如果移动距离超过阈值，才更新位置
                     if (Math.abs(deltaX) > MOVE_THRESHOLD || Math.abs(deltaY) > MOVE_THRESHOLD) {
-                        isDrag = true;
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastUpdateTime > MIN_UPDATE_INTERVAL) {
                             // The position is measured from the press, not added step by step, so
@@ -155,15 +183,57 @@
 
                 case MotionEvent.ACTION_UP:
                     if (isDrag) {
+                        hasPressPoint = false;
                         snapToEdge();
                         // Consuming the release after a drag keeps the click listener from firing;
                         // a release without a drag returns false, so it counts as a tap.
                         return true;
                     }
                     return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so its press point is dropped.
+                    hasPressPoint = false;
+                    isDrag = false;
+                    return false;
             }
             return false;
         });
+    }
+
+    /**
+     * Works out which part of the window lies under a press given in screen coordinates. The
+     * avatar is checked before the text lines, and a hidden subText never matches.
+     */
+    private Element findTappedElement(float rawX, float rawY) {
+        if (binding == null) {
+            return null;
+        }
+        if (isHit(binding.avatar, rawX, rawY)) {
+            return Element.avatar;
+        }
+        if (isHit(binding.text, rawX, rawY) || isHit(binding.subText, rawX, rawY)) {
+            return Element.text;
+        }
+        return null;
+    }
+
+    private boolean isHit(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        view.getLocationOnScreen(hitLocation);
+        return rawX >= hitLocation[0] && rawX < hitLocation[0] + view.getWidth()
+                && rawY >= hitLocation[1] && rawY < hitLocation[1] + view.getHeight();
+    }
+
+    private void relaunchCurrentActivity() {
+        // This starts an activity of the same class as the current one; whether an existing
+        // instance is reused depends on that activity's launch mode.
+        Activity activity = ActivityCollector.getInstance().currentActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, activity.getClass()));
+        }
     }
 
     private void snapToEdge() {
@@ -209,6 +279,11 @@
         return false;
     }
 
+    /**
+     * The consumer receives Element.avatar or Element.text for a tap on those views, in place of
+     * relaunching the current activity, and Element.close after the close button has removed the
+     * window. Taps on neither view still relaunch. Passing null restores the default behaviour.
+     */
     public void setOnClickListener(Consumer<Element> clickActionConsumer) {
         this.clickConsumer = clickActionConsumer;
     }
